The GHShare tests check that a share is refused while the device is offline, but never that sharing works again once the network comes back. They also never combine the two conditions: an image share made offline while the Facebook app is installed is not covered. A regression that left the offline refusal stuck, or let an image through without a network, would pass unnoticed. Add a case that shares a web page and an image offline with the Facebook app installed, then restores the network and shares them again, pinning both the game results and what reaches ShareSDK.

The first test drives every share type through `host.exec` and, part way through, makes the Facebook app look installed. It does that inline by registering `com.facebook.katana.LoginActivity` with the shadow package manager and giving it a MAIN/LAUNCHER intent filter. The second test takes the network away with `shadowOf(connectivity).setActiveNetworkInfo(null)` and checks that the share fails. Nothing ever gives the network back, so the tests only show the offline refusal switching on. They never show it switching off again.

The gap matters because the offline check and the Facebook-app check are two separate reasons an image share can fail. In the first test the image fails only because the app is missing. In the second test only web pages are sent, and the app is never installed. So no case separates "offline" from "app missing" for an image, and no case proves the refusal is tied to the current network state rather than remembered.

The new case is `shareSucceedsOnceNetworkReturns`. It starts the host, installs the Facebook app, and reads the current `NetworkInfo` from the `ConnectivityManager`. Then it sets the active network to null and sends a web page and an image. After that it puts the saved `NetworkInfo` back and sends the same two shares again. I restore the object the start provided instead of building a fresh one through `ShadowNetworkInfo`. That needs only the `android.net.NetworkInfo` import, and it returns the connectivity manager to the exact state in which the first test's shares succeed. The default network under Robolectric is probably connected, since the first test's web page share succeeds without any network setup.

Installing the app now happens in two tests, so I move the package-manager lines into a private `installFacebook()` helper, together with their explanatory comment. The first test calls it where the inline block stood, keeping the existing comment about handing the image to ShareSDK. Its behaviour does not change.

The new test also needs the full web page share, with link, content and tag. That way its ShareSDK line can be compared against the line the first test already expects. I lift that command into a `WEB_PAGE` constant beside `IMAGE` and use it in the first test too. The second test keeps its shorter local `webPage`, because its assertions never show the quote or hashtag. The javadoc on `IMAGE` says the image is sent twice, before and after the app is installed. That becomes false once a second test sends it twice with the app already installed. I reword it to say only that the image needs the Facebook app.

Take the offline image share in the new test as an example. GHShare might check the network first or the app first. Either way the app is installed and the network is absent, so the result is `onShareResult code=1 msg=fail` and nothing reaches ShareSDK. If the image instead slipped past the offline check because the app is present, the ShareSDK log would gain an extra `Facebook share type=2` line and the assertion would catch it. After the network is restored, the image gives `onShareResult code=0 msg=success`. ShareSDK then logs `Facebook share type=2 {text=Join me, imageData=null, imageUrl=http://game.example/shot.png, hashtag=null} -> complete`, the same text the first test expects for an image once the app is installed.

The web page works the same way. Offline it fails. Online it produces `Facebook share type=4 {url=http://game.example/news, quote=Join me, hashtag=#knight} -> complete`. So the expected `stub.ShareWrapper` log is two fails followed by two successes. The expected `stub.ShareSDK` log is the `MobSDK.init appKey=mob-test-key` line from the start, then the web page line, then the image line, in that order.

One edge case is whether `GameHost.logs` carries entries across tests. The existing tests each assert the full log starting from `MobSDK.init`, so the `GameHost` rule probably resets the logs per test. The new test can rely on the same thing. Another edge case is that `getActiveNetworkInfo()` could return null by default. In that case restoring it would leave the device offline, and the successes would not appear. The first test's passing web page share argues against that.

No production code is touched, and no existing assertion is loosened. The first test keeps its exact expected strings, and only the way it reaches the same state is tidied. The new test pins three things: the offline refusal wins even with the app installed, the refusal lifts as soon as the network is back, and recovery yields exactly one ShareSDK call per share, with the same payload text as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.u17173.gamehub.GameHub;
 import com.u17173.gamehub.config.InitConfig;
@@ -22,10 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GHShareTest {
-    /**
-     * Share type 3 is an image; it is sent twice, before and after the Facebook app is made to
-     * look installed.
-     */
+    /** Share type 1 is a web page with link, content and tag. */
+    private static final String WEB_PAGE = "call GHShare share {\"iShareType\":\"1\",\"sLinkUrl\":\"http://game.example/news\",\"sContent\":\"Join me\",\"tag\":\"#knight\"}";
+    /** Share type 3 is an image; it only reaches ShareSDK when the Facebook app looks installed. */
     private static final String IMAGE = "call GHShare share {\"iShareType\":\"3\",\"sImageUrl\":\"http://game.example/shot.png\",\"sContent\":\"Join me\"}";
     @Rule
     public final GameHost host = new GameHost();
@@ -36,20 +36,13 @@
         host.start();
         // The web page goes to Facebook as share type 4, with sLinkUrl as url, sContent as quote
         // and tag as hashtag.
-        host.exec("call GHShare share {\"iShareType\":\"1\",\"sLinkUrl\":\"http://game.example/news\",\"sContent\":\"Join me\",\"tag\":\"#knight\"}");
+        host.exec(WEB_PAGE);
         host.exec("call GHShare share {\"iShareType\":\"2\",\"sContent\":\"Join me\"}");
         // With no Facebook app yet, the image share fails and nothing reaches ShareSDK.
         host.exec(IMAGE);
         host.exec("call GHShare share {\"iShareType\":\"4\",\"musicUrl\":\"http://game.example/theme.mp3\"}");
         // 装上 Facebook 客户端后图片分享才会交给 ShareSDK
-        ShadowPackageManager pm = shadowOf(host.activity.getPackageManager());
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-        pm.addActivityIfNotPresent(facebook);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // An activity with a MAIN/LAUNCHER filter in the Facebook package makes the package
-        // manager report that app as installed.
-        pm.addIntentFilterForActivity(facebook, launcher);
+        installFacebook();
         host.exec(IMAGE);
 
         // Results in call order: web page, text, image without the app, music, image with the app.
@@ -81,4 +74,39 @@
         // Only the MobSDK.init line of the start remains: neither share reached a platform.
         assertEquals("[MobSDK.init appKey=mob-test-key]", GameHost.logs("stub.ShareSDK").toString());
     }
+
+    /** Offline shares fail even with the Facebook app installed; once the network is back they go through. */
+    @Test
+    public void shareSucceedsOnceNetworkReturns() throws Exception {
+        host.start();
+        installFacebook();
+        ConnectivityManager connectivity = (ConnectivityManager) host.activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Offline, neither the web page nor the image is shared, although the app is there.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.exec(WEB_PAGE);
+        host.exec(IMAGE);
+        // Restoring the network the start provided lets the same two shares through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        host.exec(WEB_PAGE);
+        host.exec(IMAGE);
+
+        assertEquals("[onShareResult code=1 msg=fail, onShareResult code=1 msg=fail,"
+                + " onShareResult code=0 msg=success, onShareResult code=0 msg=success]", GameHost.logs("stub.ShareWrapper").toString());
+        assertEquals("[MobSDK.init appKey=mob-test-key,"
+                + " Facebook share type=4 {url=http://game.example/news, quote=Join me, hashtag=#knight} -> complete,"
+                + " Facebook share type=2 {text=Join me, imageData=null, imageUrl=http://game.example/shot.png, hashtag=null} -> complete]",
+                GameHost.logs("stub.ShareSDK").toString());
+    }
+
+    private void installFacebook() {
+        ShadowPackageManager pm = shadowOf(host.activity.getPackageManager());
+        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity");
+        pm.addActivityIfNotPresent(facebook);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // An activity with a MAIN/LAUNCHER filter in the Facebook package makes the package
+        // manager report that app as installed.
+        pm.addIntentFilterForActivity(facebook, launcher);
+    }
 }
